The item provider tests repeat themselves. Every test has to remember to build the small standard before it reads the shared fields, which stay null otherwise. Each icon check spells out the full path and asks for the icon twice, and the tree checks are mixed with copying and collecting loops. This hides what the item providers are expected to give and makes a new case easy to get wrong. The shared standard should be ready for every test without being asked for, and the tests should read as plain expectations. Every current check must remain.

Both tests open with a call to smallStandard, and the fields it fills are useless without it. The field comment says so outright: every one stays null until it has run. That is a rule each new test must obey by hand, and breaking it gives a null somewhere inside the test rather than a clear message. I want the fixture to be in place before any test body starts.

JUnit Jupiter already has the means for this. Marking smallStandard with BeforeEach makes the framework run it ahead of each test, so the two explicit calls become redundant. The method has to lose its private modifier, because Jupiter does not accept private lifecycle methods; package visibility matches the tests themselves. The body that builds the standard needs no change at all.

I consider building the standard in field initialisers or a constructor instead. Message, blocks and field are wired together step by step, so initialisers would scatter that wiring, and a constructor says less about intent than the annotation does. Keeping the method and its name also means the comments that refer to smallStandard need only a small correction, not a new explanation.

The next repetition is in the icon checks. Each one reads as assertTrue over icon of an object, an endsWith with the whole "/icons/full/obj16/" path, and then icon of the same object again as the failure message. Five assertions follow this pattern, and only the object and the GIF name differ. The image is fetched twice each time, once for the check and once for the message, even when the check passes.

I fold the icon method and that pattern into a single assertion, assertIcon, which takes the GIF name and the object. It unwraps a ComposedImage to its first image exactly as now, turns the result into a string once, and uses that one string for both the suffix test and the message. The path and the extension then stand in one place, and a failure still prints the actual icon string.

Take the mandatory field as an example. Today the test evaluates icon(code), checks that it ends with "/icons/full/obj16/Field-Mandatory.gif", and evaluates icon(code) again for the message. With assertIcon("Field-Mandatory", code) the suffix assembled is the same "/icons/full/obj16/Field-Mandatory.gif", so an icon string that passes today passes afterwards, and one ending in "Field.gif" fails in both. The strictness is identical because the leading slash and the folder stay part of the suffix.

The children checks wrap items.getChildren in a new ArrayList four times. The copy matters: the delegator returns a general collection, and comparing it with List.of needs a list on the other side for equality to be defined by elements and order. So I do not want to drop the copy, only to say it once. A small children method returns the copied list, and the assertions keep their expected lists unchanged.

The operand loop at the end of the formula check walks the children and collects their texts. That is a useful question for other nodes too, so it becomes childTexts. The message is a natural second user: its two children are the header and the footer, whose labels are asserted on separate lines today. After the children check has fixed which objects they are, one comparison of the list of labels covers both.

With values, the present lines compare "H - Header (1,1)" with the text of header and "T - Trailer (0,*)" with the text of footer. The new line compares the list of those two strings with childTexts(message). Since the preceding assertion already requires the children to be header then footer, the same two objects are labelled and the same two texts are demanded. A wrong label still fails, and the list in the message shows which one is wrong.

The loop over getNewChildDescriptors is the noisiest part of the test, with two nested casts before it reaches an EClass. It has only one user, so moving it out removes no copy, but it does take mechanics out of a list of expectations. I place it in newChildTypes and move the explanation of the fresh child object there with it. The remark about JavaRule preceding Rule stays beside the assertion, because that order is what the test claims.

In the enumeration test, both values go through the same steps: create, set an id, add to kinds. A helper that adds a value with a given id removes that copy and leaves the interesting difference in view, namely that the first value receives a name and the second does not. I deliberately do not give the helper a name parameter. Passing null for the unnamed value would call setName, and the case is about a value whose name is never set.

One subtle point is that the first value is now named after it joins kinds rather than before. The label is only requested once both values are in place and the name is set, so "KIND.1 - One" is asked of the same finished state as today. The order of the values is also kept, "1" first and "2" second. I see no reason for the label to depend on when the name arrives.

I stop short of a generic factory for everything with an id and a name. Doing that would need a common type for messages, blocks and fields, or reflective access through EMF features, and I would have to check the model before relying on either. The few extra setter lines are cheaper to read than that. Splitting the long tree test is a separate question as well, since it would mean turning its local rule and sets into shared fields.

Since this is test code, what needs pinning down is that no expectation gets weaker. All five icon names, the four child lists, the offered types JAVA_RULE and RULE, the two operand labels and every text comparison have to remain. The class should be run once in full, and it is worth temporarily misspelling one icon name to confirm that assertIcon fails and prints the real path. Imports need only BeforeEach, as ArrayList, EObject, CommandParameter and ComposedImage are still used by the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the text, icon, children and new-child choices the item providers give for a small
  * standard, a rule, its parsed formula, an enumeration's values and an alias. All calls go through
- * one AdapterFactoryItemDelegator over the Saturne and formula item provider factories. The fields
- * are filled by smallStandard, so each test calls it before reading them.
+ * one AdapterFactoryItemDelegator over the Saturne and formula item provider factories. JUnit runs
+ * smallStandard before each test, so the fields are always filled when a test reads them.
  */
 package fr.brisalor.saturne.provider;
 
@@ -38,6 +38,7 @@
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Tree labels, icons and children of a small standard and of a formula, as the item providers give them. */
@@ -53,7 +54,7 @@
 			new AdapterFactory[] { new SaturneItemProviderAdapterFactory(), new FormulesItemProviderAdapterFactory() }));
 
 	/**
-	 * Shared fixture set by smallStandard; every one stays null until it has run.
+	 * Shared fixture, built afresh by smallStandard before each test.
 	 */
 	private Standard standard;
 	private Message message;
@@ -61,7 +62,8 @@
 	private Block footer;
 	private Field code;
 
-	private void smallStandard() {
+	@BeforeEach
+	void smallStandard() {
 		standard = factory.createStandard();
 		standard.setName("STD");
 		standard.setVersion("2");
@@ -92,16 +94,50 @@
 
 	/**
 	 * getImage returns a ComposedImage when an overlay is added; its first image is the base icon,
-	 * whose string form the assertions match by path suffix.
-	 */
-	private String icon(Object object) {
+	 * whose string form must end with the path of the expected GIF, given without its extension.
+	 */
+	private void assertIcon(String expected, Object object) {
 		Object image = items.getImage(object);
-		return String.valueOf(image instanceof ComposedImage ? ((ComposedImage) image).getImages().get(0) : image);
+		Object base = image instanceof ComposedImage ? ((ComposedImage) image).getImages().get(0) : image;
+		String icon = String.valueOf(base);
+		assertTrue(icon.endsWith("/icons/full/obj16/" + expected + ".gif"), icon);
+	}
+
+	/** The children as a list, so that they compare with List.of by element and order. */
+	private List<Object> children(Object parent) {
+		return new ArrayList<>(items.getChildren(parent));
+	}
+
+	/** The labels of the children, in the order of the children. */
+	private List<String> childTexts(Object parent) {
+		List<String> texts = new ArrayList<>();
+		for (Object child : children(parent)) {
+			texts.add(items.getText(child));
+		}
+		return texts;
+	}
+
+	/**
+	 * Each descriptor holds a fresh child object, and its EClass shows what can be created.
+	 */
+	private List<Object> newChildTypes(Object parent) {
+		List<Object> types = new ArrayList<>();
+		for (Object descriptor : items.getNewChildDescriptors(parent, null, null)) {
+			types.add(((EObject) ((CommandParameter) descriptor).getValue()).eClass());
+		}
+		return types;
+	}
+
+	/** Adds a value with the given id to the enumeration and leaves its name unset. */
+	private Value addValue(EnumDataType type, String id) {
+		Value value = factory.createValue();
+		value.setId(id);
+		type.getValues().add(value);
+		return value;
 	}
 
 	@Test
 	void treeOfAStandardAndOfAFormula() throws Exception {
-		smallStandard();
 		DataTypeSet types = factory.createDataTypeSet();
 		standard.setDataTypes(types);
 		RuleSet rules = factory.createRuleSet();
@@ -116,59 +152,44 @@
 		assertEquals("STD 2 - 1", items.getText(standard));
 		// Children are listed as message, rules, data types, although the test set the data types
 		// before the rules.
-		assertEquals(List.of(message, rules, types), new ArrayList<>(items.getChildren(standard)));
-		assertEquals(List.of(header, footer), new ArrayList<>(items.getChildren(message)));
-		assertEquals("H - Header (1,1)", items.getText(header));
-		assertEquals("T - Trailer (0,*)", items.getText(footer));
-		assertEquals(List.of(code), new ArrayList<>(items.getChildren(header)));
+		assertEquals(List.of(message, rules, types), children(standard));
+		assertEquals(List.of(header, footer), children(message));
+		assertEquals(List.of("H - Header (1,1)", "T - Trailer (0,*)"), childTexts(message));
+		assertEquals(List.of(code), children(header));
 		// A field's label qualifies its id with the enclosing block's id, giving H.CODE; the rule
 		// label below puts that qualified id before the control type and rule id.
 		assertEquals("H.CODE - Code", items.getText(code));
-		assertEquals(List.of(rule), new ArrayList<>(items.getChildren(rules)));
+		assertEquals(List.of(rule), children(rules));
 		assertEquals("H.CODE/CCH-R1", items.getText(rule));
 		assertEquals("Data Type Set", items.getText(types));
-		assertTrue(icon(standard).endsWith("/icons/full/obj16/Standard.gif"), icon(standard));
-		assertTrue(icon(header).endsWith("/icons/full/obj16/HeaderBlock.gif"), icon(header));
+		assertIcon("Standard", standard);
+		assertIcon("HeaderBlock", header);
 		// The field's icon name carries its usage, so the mandatory field gets
 		// Field-Mandatory.gif.
-		assertTrue(icon(code).endsWith("/icons/full/obj16/Field-Mandatory.gif"), icon(code));
-		assertTrue(icon(rule).endsWith("/icons/full/obj16/Rule.gif"), icon(rule));
-		// Each descriptor holds a fresh child object, and its EClass shows what can be created: a
-		// JavaRule then a Rule, the order in which RuleSetItemProvider adds them.
-		List<Object> offered = new ArrayList<>();
-		for (Object descriptor : items.getNewChildDescriptors(rules, null, null)) {
-			offered.add(((EObject) ((CommandParameter) descriptor).getValue()).eClass());
-		}
-		assertEquals(List.of(SaturnePackage.Literals.JAVA_RULE, SaturnePackage.Literals.RULE), offered);
+		assertIcon("Field-Mandatory", code);
+		assertIcon("Rule", rule);
+		// A JavaRule then a Rule, the order in which RuleSetItemProvider adds them.
+		assertEquals(List.of(SaturnePackage.Literals.JAVA_RULE, SaturnePackage.Literals.RULE), newChildTypes(rules));
 
 		// The rule's formula is parsed against the standard with the field's and header's full
 		// qualified ids; the operand labels below show that $rub was resolved to field H.CODE.
 		Expression ast = new FormuleTraducteur(new StandardParserConfiguration(standard, null))
 				.parse(rule.getDslExpression(), code.getFullQualifiedId(), header.getFullQualifiedId());
 		assertEquals("Equals", items.getText(ast));
-		assertTrue(icon(ast).endsWith("/icons/full/obj16/Equals.gif"), icon(ast));
-		List<String> operands = new ArrayList<>();
-		for (Object operand : items.getChildren(ast)) {
-			operands.add(items.getText(operand));
-		}
+		assertIcon("Equals", ast);
 		// The Equals node's children are its two operands in the order the formula writes them:
 		// the field reference, then the literal.
-		assertEquals(List.of("Field Ref H.CODE", "Alpha Num A"), operands);
+		assertEquals(List.of("Field Ref H.CODE", "Alpha Num A"), childTexts(ast));
 	}
 
 	@Test
 	void qualifiedIdsAreLabelledWithFullIdAndName() {
-		smallStandard();
 		EnumDataType kinds = factory.createEnumDataType();
 		kinds.setId("KIND");
 		kinds.setName("Kinds");
-		Value one = factory.createValue();
-		one.setId("1");
+		Value one = addValue(kinds, "1");
 		one.setName("One");
-		Value unnamed = factory.createValue();
-		unnamed.setId("2");
-		kinds.getValues().add(one);
-		kinds.getValues().add(unnamed);
+		Value unnamed = addValue(kinds, "2");
 		// An enumeration value is labelled with its data type's id before its own, "KIND.1 - One";
 		// a value with an id but no name is labelled "*undefined*".
 		assertEquals("KIND - Kinds", items.getText(kinds));
